The start run writes its screenshots and screen texts into target/start/ but never empties that folder, so files from an earlier run stay mixed in with the new ones. A leftover 2-SignInActivity.png can make the first-launch test pass even when this run never reached sign-in. The run also records nothing about when each screen appeared or what it was started with. Each run should leave only its own output, plus one plain-text index listing every screen in order, with when it showed and the extras it received. The tests should check both.

Today `start` launches the launcher activity and advances the main looper in 250 ms steps. It starts every activity the app asks for. Whenever a screen is about to be left, or the last step is reached, it calls `record`, which writes `<n>-<SimpleName>.png` (when the decor view has a size) and `<n>-<SimpleName>.txt` into `OUT`. Before the loop the only thing done to the folder is `OUT.mkdirs()`. Nothing is ever removed.

That is a real gap in both roles this class plays. As a start command, a run that stops at the splash screen still leaves a `2-SignInActivity.png` and `.txt` from an earlier, longer run, and the folder suggests a flow that did not happen. As a test, `firstLaunchShowsSplashThenSignIn` ends with `assertTrue(new File(OUT, "2-SignInActivity.png").isFile())`. That check is satisfied by any earlier run, so it does not show that this run drew the sign-in screen. The folder has to be emptied at the start of every run before anything is written.

Only files are cleared, and only those directly in `OUT`. `record` writes nothing else there, so a flat pass over `listFiles()` is enough. I skip anything that is not a file rather than recursing, so a folder someone drops there is not wiped. `listFiles()` returns null when the folder does not exist yet, which is the first-run case, so that has to be handled before `mkdirs()`. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed throws an `IOException`. A silent failure would bring back exactly the stale-output problem. `start` already declares `throws Exception`, so no signature changes.

The second half is an index. The screenshots and texts show what each screen looked like, but not when it appeared or how it was started. The loop already knows both. The iteration that starts a screen has `ms`. The iteration that records it ends with the clock at `ms + 250`, because `idleFor(Duration.ofMillis(250))` runs before the record check. The activity's `getIntent()` carries the extras the app passed. That matters here, because the existing test reads the `SPLASH` extra on the sign-in screen. I keep a `shownAt` value, set it when a screen is built, and at the exact point where `record(shown, screens.size())` is called I add one line to a list. After the loop the list goes to `screens.txt` in `OUT`.

I considered extending `record` to take the times and write the index line itself. But `record` is a per-screen writer with a simple `(Activity, int)` shape. The timing lives in the loop, and the index must be written once, as a whole, after the loop. Building the lines next to the existing `record` call keeps `record` as it is. It also guarantees one index line per recorded screen, with the same number and name as the files on disk. The file name goes into a constant next to `OUT` so the tests and the loop agree on it.

Each line has the form `<n>-<SimpleName> from <start> ms to <end> ms, extras {...}`. The prefix matches the file names, so a reader can go straight from a line to its `.png` and `.txt`. Extras come from `getExtras()`, which is null when the intent has none. The launcher intent built in `start` has an action, a category, a package and a class name, but no extras, so the splash line shows `{}`. Keys are sorted through a `TreeSet` so that the order does not depend on the bundle's internal map, and two runs of the same flow produce the same text. Values go through `bundle.get(key)` and string concatenation, so a boolean `true` prints as `true`.

Take the default `start.seconds` of 4, and suppose the splash asks for sign-in during the first step. Today the folder ends up with `1-SplashActivity.png/.txt` and `2-SignInActivity.png/.txt`, plus whatever an earlier run left there. With the new lines those same four files are the only screen files. `screens.txt` holds `1-SplashActivity from 0 ms to 250 ms, extras {}`, then a line starting with `2-SignInActivity from 250 ms to 4250 ms`. The second line's extras include `SPLASH=true`. The final end is 4250 because the last iteration has `ms = 4000` and records after idling another 250 ms. I will not hard-code the 250 in a test, because the splash delay belongs to the app and could change.

Each screen gets exactly one index line. A screen is recorded either in the step where the next start request is found, after which the next iteration builds a new screen, or in the final step. If a start request shows up in the final step, the current screen is recorded once and the new one is never built. So the number of index lines always equals `screens.size()`. That makes a good exact check.

The order inside `start` matters. Clearing has to come before anything is written, so it replaces the bare `OUT.mkdirs()` and ends by creating the folder. The index is written after the loop, just before `return screens`. That way a run that throws midway leaves no index, rather than one that looks complete. `Files.write` with an iterable of lines and UTF-8 matches how `record` already writes the text files.

The first-launch test gets sharper without losing any of its checks. It also asserts that both `.txt` files exist. `record` always writes those, while the `.png` depends on the view having a size. It reads the index and checks that it has one line per screen, that the first line starts with `1-SplashActivity from 0 ms to `, and that the second starts with `2-SignInActivity from ` and contains `SPLASH=true`. The last check ties the index to the intent the app actually sent, which the test already checks through `getBooleanExtra`.

A second test covers the clearing itself. It creates `OUT`, writes a `9-StaleActivity.png` into it, runs `start(1)`, and asserts that the stale file is gone and the index file exists. One second is enough: with `seconds = 1` the loop still runs steps at 0, 250, 500, 750 and 1000 ms and writes at least the final screen. The test needs `assertFalse`, so that static import is added next to the others. The order of the two tests does not matter, since each run now clears the folder before writing.

The class comment now says the output folder is emptied first and that an index is written, so it still describes what a run leaves behind. `Bundle`, `TreeSet` and the static `assertFalse` are the only new imports. Everything else comes from classes the file already uses: `Files`, `StandardCharsets`, `ArrayList`, `Intent`.

Nothing a caller relies on changes. `start` keeps its signature and still returns the screens in the order shown. `record` and `collectTexts` are untouched, and the screenshot and text file names stay exactly as they were. The visible differences are that `target/start/` holds only the latest run's files and that it now also contains `screens.txt`.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
  * The app's start here: launches the launcher activity under Robolectric as the system would, and
  * does only the system's part: it runs the main looper and the clock, starts each activity that the
  * app asks to start, and for each screen that shows writes a screenshot and the texts it shows to
- * target/start/. Run alone (see README) it is the start command; in the test run it checks the
- * first launch.
+ * target/start/, which it empties first, plus an index of the screens with when each showed and the
+ * extras it was started with. Run alone (see README) it is the start command; in the test run it
+ * checks the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
 public class AppStartTest {
 
     static final File OUT = new File("target/start");
+
+    /** The index file in {@link #OUT}: one line per screen, in the order shown. */
+    static final String INDEX = "screens.txt";
 
     /** Runs the app from its launcher for the given time; returns the screens in the order shown. */
     static List<Activity> start(long seconds) throws Exception {
@@ -57,13 +64,16 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         List<Activity> screens = new ArrayList<>();
-        OUT.mkdirs();
+        List<String> index = new ArrayList<>();
+        clean(OUT);
         Intent next = launch;
+        long shownAt = 0;
         for (long ms = 0; ms <= seconds * 1000; ms += 250) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(type, next).setup().get());
+                shownAt = ms;
             }
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50); // network answers arrive from background threads
@@ -72,8 +82,11 @@
             Activity shown = screens.get(screens.size() - 1);
             if (next != null || ms + 250 > seconds * 1000) {
                 record(shown, screens.size());
+                index.add(screens.size() + "-" + shown.getClass().getSimpleName() + " from " + shownAt
+                        + " ms to " + (ms + 250) + " ms, extras " + extras(shown.getIntent()));
             }
         }
+        Files.write(new File(OUT, INDEX).toPath(), index, StandardCharsets.UTF_8);
         return screens;
     }
 
@@ -106,6 +119,34 @@
         }
     }
 
+    /** Removes the files an earlier run left in the folder, so only this run's output remains. */
+    static void clean(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /** The extras of the intent as {key=value, ...}, keys sorted. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        StringBuilder text = new StringBuilder("{");
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void firstLaunchShowsSplashThenSignIn() throws Exception {
         List<Activity> screens = start(Long.getLong("start.seconds", 4));
@@ -115,5 +156,25 @@
         assertTrue(screens.get(1).getIntent().getBooleanExtra("SPLASH", false));
         assertEquals("TRUE", Utils.getStoredString(screens.get(0), "signinview"));
         assertTrue(new File(OUT, "2-SignInActivity.png").isFile());
+        assertTrue(new File(OUT, "1-SplashActivity.txt").isFile());
+        assertTrue(new File(OUT, "2-SignInActivity.txt").isFile());
+
+        List<String> lines = Files.readAllLines(new File(OUT, INDEX).toPath(), StandardCharsets.UTF_8);
+        assertEquals(screens.size(), lines.size());
+        assertTrue(lines.get(0).startsWith("1-SplashActivity from 0 ms to "));
+        assertTrue(lines.get(1).startsWith("2-SignInActivity from "));
+        assertTrue(lines.get(1).contains("SPLASH=true"));
+    }
+
+    @Test
+    public void startClearsEarlierOutput() throws Exception {
+        OUT.mkdirs();
+        File stale = new File(OUT, "9-StaleActivity.png");
+        Files.write(stale.toPath(), new byte[] {1});
+
+        start(1);
+
+        assertFalse(stale.exists());
+        assertTrue(new File(OUT, INDEX).isFile());
     }
 }
